A favorite music entry carries a star value whose comment says a favorited song shows a "*" mark, but the entry offers no way to act on that. Every screen that lists favorites has to decide for itself what the number means, whether zero or a negative value means "not favorited", and how many asterisks to draw. Nothing stops a large value from turning into a long run of marks. The entry should answer whether it is favorited, allow favoriting and unfavoriting without callers choosing numbers, and give the ready-to-show star mark with a sensible cap.

The class holds a single int, `favoritestar`, which starts at 1 and is exposed through a plain getter and setter. The comment on the field says it is the favorite marker and that a favorited entry shows a "*". The setter's javadoc calls the value a star level. So the field serves as both a yes/no flag and a rating, and the class never says which values mean what. The value is probably filled from each favorite row by the projection provider, and callers create entries through the constructor that takes a `ProjectionProvider`. Nothing in the class turns the number into what a list row actually shows.

Because of that, every place that draws a favorite row has to read the raw int and guess. It must decide whether 0 means "not favorited", what a negative number means, and how many asterisks a value of 7 deserves. If two screens guess differently, the same song looks different in each. The gap belongs to this class, since the class is the only thing that defines what the star value means.

I want three small capabilities on the entry. The first is a query for whether it is favorited. The second is a way to set or clear the favorite state without the caller picking a magic number. The third is the display mark itself. I will not change `setFavoritestar` or `getFavoritestar`. Code that stores or reads a raw level today must keep getting exactly the value it stored, including odd values. Clamping inside the setter would quietly change stored data, and the value probably round-trips to the favorite table. All interpretation stays in the new read-side helpers.

To give the numbers names, I introduce private constants. `NO_FAVORITE_STAR` is 0. `DEFAULT_FAVORITE_STAR` is 1, which matches the current initializer, so the field's default does not change. `MAX_FAVORITE_STAR_MARKS` is 5 and caps the display. `FAVORITE_STAR_MARK` is the "*" character the field comment already promises. The initializer then uses `DEFAULT_FAVORITE_STAR` instead of a bare 1, and I tighten the field comment to say that a value above zero means favorited.

The favorited check is simply `favoritestar > NO_FAVORITE_STAR`. I treat negative values as not favorited rather than as an error. The setter accepts any int, so a negative value can exist, and the least surprising reading is "no star".

Setting the favorite state needs a little care. Unfavoriting sets the level to 0. Favoriting an entry that is not yet favorited sets it to the default of 1. Favoriting an entry that already has a level keeps that level. Otherwise a caller that re-applies "favorited" to a 3-star song would drop it to 1 and lose the rating. The simpler idea of always writing 1 is exactly what causes that loss, so I reject it.

The display mark takes the level, floors it at 0, caps it at 5, and appends that many "*" characters to a `StringBuilder`. When the count is zero the loop never runs and the result is an empty string, so "not favorited" has no separate branch. I considered returning a count and letting the UI draw it. But the field comment talks specifically about showing a "*", so returning the finished text matches the class's stated intent and spares every caller the same loop. The cap stops a stray large value from stretching a list row.

Here are some examples. With the default entry, the current code gives `getFavoritestar()` as 1 and no other answer. Under the new code it is favorited and the mark is "*". After `setFavoritestar(3)`, the mark is "***", and calling the favorite setter with true leaves the level at 3. After `setFavoritestar(9)`, the getter still returns 9, but the mark is "*****". After `setFavoritestar(-2)`, the getter returns -2, the entry is not favorited, and the mark is empty. Calling the favorite setter with true on that entry makes the level 1. Calling it with false on any entry makes the level 0 and the mark empty.

Nothing else in the class needs to change. `clone` goes through the parent's shallow copy, and the new state is still just the existing primitive field, so clones carry the level as before. I leave `toString` and the online flag untouched, because they are not part of this need. Existing callers that construct entries with a `ProjectionProvider` and use them as `MediaFileInfo` or `MediaInfo` are unaffected, since no signature changes and the constructor still sets media type 6.

A test should pin down several points. The default entry reports favorited with a single "*". A level of 0 and a negative level both report not favorited with an empty mark. Levels above 5 are capped at five marks while the getter still returns the raw value. Favoriting keeps an existing level and restores 1 only from an unfavorited state. Unfavoriting always yields 0.

@@ -17,13 +17,33 @@
     private static final String TAG = "DATADRIVER";
 
     /**
+     * @category 收藏星级：0 表示未收藏
+     */
+    private static final int NO_FAVORITE_STAR = 0;
+
+    /**
+     * @category 默认收藏星级：新收藏的音乐显示一个*号
+     */
+    private static final int DEFAULT_FAVORITE_STAR = 1;
+
+    /**
+     * @category 界面显示时最多的*号个数
+     */
+    private static final int MAX_FAVORITE_STAR_MARKS = 5;
+
+    /**
+     * @category 收藏标记字符
+     */
+    private static final String FAVORITE_STAR_MARK = "*";
+
+    /**
      * @category 该首音乐是否是网上搜索的 true：网上,一般是网上搜索的 false：说明该首音乐存在于硬盘上
      */
     private boolean isOnline = false;
     /**
-     * @category 收藏的标记：是否有收藏，有收藏显示*号
+     * @category 收藏的标记：是否有收藏，有收藏显示*号；大于0表示有收藏，0或负数表示未收藏
      */
-    private int favoritestar = 1;
+    private int favoritestar = DEFAULT_FAVORITE_STAR;
 
     public FavoriteAudioInfo(ProjectionProvider pp) {
         super(pp);
@@ -89,7 +109,7 @@
     }
 
     /**
-     * 设置星级
+     * 设置星级，0 或负数表示未收藏，显示时不出现*号
      * 
      * @param favoritestar 音乐星级
      */
@@ -106,4 +126,40 @@
         return this.favoritestar;
     }
 
+    /**
+     * 是否已收藏：星级大于0即视为已收藏
+     * 
+     * @return boolean
+     */
+    public boolean isFavorited() {
+        return this.favoritestar > NO_FAVORITE_STAR;
+    }
+
+    /**
+     * 设置是否收藏：取消收藏时星级清零；收藏时若原先未收藏则恢复为默认星级，已有星级保持不变
+     * 
+     * @param favorited favorited
+     */
+    public void setFavorited(boolean favorited) {
+        if (!favorited) {
+            this.favoritestar = NO_FAVORITE_STAR;
+        } else if (!isFavorited()) {
+            this.favoritestar = DEFAULT_FAVORITE_STAR;
+        }
+    }
+
+    /**
+     * 获取用于界面显示的收藏标记：每一星显示一个*号，最多显示 MAX_FAVORITE_STAR_MARKS 个，未收藏时不含*号
+     * 
+     * @return 收藏标记
+     */
+    public String getFavoriteStarMark() {
+        int count = Math.min(Math.max(this.favoritestar, NO_FAVORITE_STAR), MAX_FAVORITE_STAR_MARKS);
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(FAVORITE_STAR_MARK);
+        }
+        return sb.toString();
+    }
+
 }
